In AddOrUpdateMemberFollowPresenter, the detail fetch, the delete and the save each carry their own copy of the same failure handling: hand the message to the view and ignore the error code. Each also repeats the same view and activity arguments for its observer. A change to how this screen reports failures has to be made three times, and one could easily be missed. Please state the failure rule and the shared arguments once, so each request shows only what is particular to it. Messages, success callbacks and the true/false value each request passes must stay as they are.

The three requests in this presenter are built to the same pattern. Each creates an anonymous BaseObserver with baseView, a boolean and activity, overrides onSuccess to call the view method that belongs to the request, and overrides onError to call baseView.showError(msg). The onError bodies do exactly the same thing. The only difference is a comment in saveRecord saying that the code is dropped there as in the other two methods, which is a sign that the rule belongs to the presenter and not to any single request.

What really varies is small: the apiServer call, the result type, the boolean and the body of onSuccess. The detail fetch passes false and works with MemberFollowDomain.RecordsDTO, while delete and save pass true and work with String. Everything else is repetition that hides those differences. If someone decided to treat a failure differently on this screen, nothing would stop them from updating two observers and leaving the third behind.

I want one private abstract inner class, MemberFollowObserver, that extends BaseObserver, takes only the boolean and implements onError. It leaves onSuccess to the subclasses, so each request still has an anonymous body with its own typed callback. Keeping it private to the presenter is deliberate: the rule that the view gets only the message is this screen's choice, and I don't want to impose it on BaseObserver, which other presenters probably share and may handle differently.

The other route would be a helper method that takes the success action as a function and returns a finished observer. It would be slightly shorter at each call, but it has two drawbacks. A bound reference such as baseView::deleteRecord picks up the view when the request is sent, whereas the present callbacks read baseView when the answer arrives. It would also create every observer with an open type variable instead of a concrete type. If BaseObserver inspects its type argument, which would still have to be checked, that would matter. With the abstract class, each anonymous subclass still names String or MemberFollowDomain.RecordsDTO, and baseView is still read at callback time.

One detail in the constructor needs care. Today activity is evaluated in the presenter's own scope, as an argument to new BaseObserver. Inside a subclass constructor, a plain activity would resolve to an inherited field first if BaseObserver happens to expose one by that name, and that is not allowed before the super call has finished. I therefore write AddOrUpdateMemberFollowPresenter.this.activity, which can only mean the presenter's field. The plain baseView carries no such risk: the existing callbacks already call getRecordDetail and saveRecord on it from inside an observer, so there it already resolves to the presenter's typed view.

Take a delete that fails with the message "timeout" and code 500. Under the present lines, the observer's own onError calls showError("timeout") and 500 goes nowhere. Under the new lines, the inherited onError makes the same call with the same text and again ignores 500. For a detail fetch that succeeds, the view's getRecordDetail receives the same RecordsDTO as before, and the observer is still constructed with false.

Nothing changes for callers. AddOrUpdateMemberFollowActivity creates the presenter with itself as the view and its mContext, and that constructor is untouched, as are the signatures of the three request methods. Two comments have to follow the code. The one on the activity field speaks of several BaseObserver constructor calls, when only one will remain, and the remark about the dropped code moves to the shared onError, where it covers all three requests.

A test should pin down the behaviour that is now shared. For each of the three requests, a failure with some message and code should lead to exactly one showError call carrying that message, and to no success callback. A success should reach only the view method of the same name, with the result unchanged. It is also worth checking that the detail fetch still passes false and the other two true, since that boolean is now the one constructor argument each request supplies, and swapping it would compile without complaint.

@@ -17,7 +17,7 @@
 public class AddOrUpdateMemberFollowPresenter extends BasePresenter<AddOrUpdateMemberFollowView> {
 
     /**
-     * Kept only for the BaseObserver constructors.
+     * Kept only for the BaseObserver constructor that MemberFollowObserver calls.
      */
     private Activity activity;
 
@@ -31,15 +31,10 @@
      * the list domain, not as the whole list domain.
      */
     public void getRecordDetail(String id) {
-        addDisposable(apiServer.getRecordDetail(id), new BaseObserver<MemberFollowDomain.RecordsDTO>(baseView, false, activity) {
+        addDisposable(apiServer.getRecordDetail(id), new MemberFollowObserver<MemberFollowDomain.RecordsDTO>(false) {
             @Override
             public void onSuccess(MemberFollowDomain.RecordsDTO recordsDTO) {
                 baseView.getRecordDetail(recordsDTO);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -49,15 +44,10 @@
      * detail fetch passes false.
      */
     public void deleteRecord(String id) {
-        addDisposable(apiServer.deleteRecord(id), new BaseObserver<String>(baseView, true, activity) {
+        addDisposable(apiServer.deleteRecord(id), new MemberFollowObserver<String>(true) {
             @Override
             public void onSuccess(String result) {
                 baseView.deleteRecord(result);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -67,16 +57,29 @@
      * view.
      */
     public void saveRecord(Map<String, Object> propertyMap) {
-        addDisposable(apiServer.saveRecord(propertyMap), new BaseObserver<String>(baseView, true, activity) {
+        addDisposable(apiServer.saveRecord(propertyMap), new MemberFollowObserver<String>(true) {
             @Override
             public void onSuccess(String result) {
                 baseView.saveRecord(result);
             }
-            @Override
-            public void onError(String msg, int code) {
-                // The error code is dropped here as in the other two methods.
-                baseView.showError(msg);
-            }
         });
     }
+
+    /**
+     * Base of the observers above. It supplies the view and the activity, and handles a failed
+     * request the same way for all of them. Each request adds only its own onSuccess.
+     */
+    private abstract class MemberFollowObserver<T> extends BaseObserver<T> {
+
+        MemberFollowObserver(boolean flag) {
+            // activity is qualified so that it can only mean the presenter's field.
+            super(baseView, flag, AddOrUpdateMemberFollowPresenter.this.activity);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            // The error code is dropped for every request, the view gets only the message.
+            baseView.showError(msg);
+        }
+    }
 }
